When a page load is requested with a mode that its arguments cannot support, the mistake surfaces only after the page is loaded, and a mode above 1 silently opens nothing. Such calls, including embedding without a BaseActivity, container or layout params, should be refused immediately with an IllegalArgumentException that states what is wrong, so the faulty caller is easy to find. Valid calls must behave as before.

The mode decides what happens to a loaded page, and each mode has its own needs. With a successful page, mode 0 starts the activity, mode 1 casts the context to Activity and starts it for a result, and a negative mode builds a ModulePageView, which needs a BaseActivity, a container and layout params. The constructor simply stores what it is given, so a mismatch only shows up in the branch that uses the value, after the load. A mode above 1 is worse: as the comment there admits, the intent is built and nothing is started.

The cause is that the contract is known at construction but never enforced there. A late ClassCastException or NullPointerException has a stack trace that starts in the task's completion callback, so it says nothing about who made the bad call. I therefore check at the top of the constructor, where the caller is still on the stack, and do it before anything else so that no loading dialog appears for a call that is about to be refused. Showing the user a message in the final branches is the other option, but these are programming mistakes, the user cannot act on them, and the page would still have been fetched for nothing.

Take mode 2 with any context. Today a successful page satisfies mode >= 0, the intent is filled in, and neither the mode 0 nor the mode 1 test matches, so nothing opens. With the check, construction throws "Unknown page mode 2, expected 0, 1 or a negative value". Take mode -1 with a BaseActivity and layout but null params: today setLayoutParams receives null and the platform throws a NullPointerException once the page is there. Afterwards the constructor throws "Page mode -1 needs both a container and layout params".

The rules must not catch legitimate calls. ActionLauncher passes mode 1 with null for both the container and the params, so those two are examined only for negative modes. BaseActivity passes itself with mode -1, a layout and params, which satisfies the embedding rule as long as both are set. Mode 0 stays free of any context rule, because startActivity is called on the plain Context. One difference is deliberate: an ill-formed embedding call is now refused even when the page would have come back with a failure status and never reached the embedding branch. Any other caller that passes a mode above 1 would now get an exception, so that still has to be checked.

Two comments in the completion code have to follow: the one saying that modes above 1 start nothing becomes false, and the embedding one should say that its needs are already verified. Tests should pin down that mode 2, mode 1 with a non-Activity context, and mode -1 lacking a BaseActivity, a container or params each throw IllegalArgumentException from the constructor. They should also confirm that mode 1 with null container and params, and mode 0 with a non-Activity context, pass these checks.

@@ -33,6 +33,29 @@
 	public ModulePageLoader(Context context, ActionItem item,
 			String paramSuffix, int mode, ActionHolder holder,
 			LayoutRelative layout, RelativeLayout.LayoutParams params) {
+		// The arguments are checked against the mode first, so a wrong call fails at the caller,
+		// before the dialog is shown and the page is fetched. Mode 0 takes any context.
+		if (mode > 1) {
+			throw new IllegalArgumentException("Unknown page mode " + mode
+					+ ", expected 0, 1 or a negative value");
+		}
+		if (mode == 1 && !(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"Page mode 1 needs an Activity to receive the result, got "
+							+ context);
+		}
+		if (mode < 0) {
+			if (!(context instanceof BaseActivity)) {
+				throw new IllegalArgumentException("Page mode " + mode
+						+ " needs a BaseActivity to embed the page in, got "
+						+ context);
+			}
+			if (layout == null || params == null) {
+				throw new IllegalArgumentException("Page mode " + mode
+						+ " needs both a container and layout params");
+			}
+		}
+
 		this.context = context;
 		this.actionItem = item;
 		this.mode = mode;
@@ -70,7 +93,7 @@
 		PageTheme module_page = (PageTheme) result;
 		if (this.page != null) {
 			if (this.page.statusInfo.success) {
-				// Modes above 1 build the intent but start nothing.
+				// Only 0 and 1 get into this branch, the constructor refuses higher modes.
 				if (this.mode >= 0) {
 					this.intent = new Intent(this.context, BaseActivity.class);
 					this.intent.putExtra("ModulePage", this.page);
@@ -99,8 +122,9 @@
 						((Activity) this.context).startActivityForResult(
 								this.intent, 60234);
 				} else {
-					// Embedding needs the context to be a BaseActivity and a container to add to.
-					// The given layout params decide where the page sits.
+					// The constructor has checked that the context is a BaseActivity and that the
+					// container and the layout params are given. The params decide where the page
+					// sits.
 					ModulePageView pageView = new ModulePageView(
 							this.context);
 					pageView.setLayoutParams(this.layoutParams);
